Multiple-choice questions accept any number of picked options today. A question that expects, say, two answers still lets the student pick three or four, and every extra pick is added to the selection and reported to the question list. The options adapter needs an optional cap on how many options may be picked for a question. Once the cap is reached, a further pick should be refused with a short on-screen message, the row should stay unselected, and nothing should be reported. Un-picking should still work. With no cap set, behaviour should stay exactly as it is now.

The toggle logic in `onBindViewHolder` runs only outside results mode, and only when `isSubmitted` and `isEditable` are both true. For the row at `selectedPosition` there are two cases. If its id is already in `selectedIds`, the row turns white, the id is removed and `onOptionClicked` reports the shorter list. If the id is not in the list, the row turns blue, the id is added and the longer list is reported. Nothing limits the second case, so `selectedIds` can grow to hold every option of the question.

Nothing else in the adapter knows how many answers a question expects. The data it has is the option list, the two shared id lists, a few flags and positions, the activity, the question's holder, the download directory and the network manager. A cap therefore has to be given to the adapter from outside. The smallest way to do that is a public `maxSelections` field that defaults to 0, meaning no limit, plus a `setMaxSelections` setter that clamps negative values to 0. I choose 0 as the "off" value so that every existing construction of the adapter behaves exactly as before without any change at the call site.

I am not adding a constructor parameter. The question list builds this adapter with a fixed argument list, and adding another argument there, or adding an overload, would be more churn than the feature needs. A caller that knows the expected answer count can call the setter right after construction.

The setter deliberately does not call `notifyDataSetChanged`. The cap changes no row's appearance; it only changes what happens on the next pick. Rebinding also carries a risk. While `selectedPosition` still points at a row and `isSubmitted` is true, binding that row runs the toggle again. A notify from the setter could flip a selection the user never touched.

The check itself goes into a small `isSelectionLimitReached` method. It returns true when `maxSelections > 0 && selectedIds.size() >= maxSelections`. I use `>=` rather than `==` on purpose. If the caller lowers the cap below the number of ids already picked, the existing picks stay (the adapter never drops ids on its own), but any new pick is still refused until the list shrinks below the cap.

In the toggle chain, the refusal is a new branch placed between the "already picked" branch and the "add" branch. It has the same `selectedPosition == position` and not-contained test as the add branch, plus the limit check. Because the remove branch still comes first, tapping a picked option always un-picks it, even when the cap is full. That is what the student needs in order to swap one answer for another. The final branch, which paints unpicked rows white when they are not at `selectedPosition`, stays as it is.

When a pick is refused, the row is painted white with `option_not_sel_bg`, the same look as any unpicked row. The id is not added and `onOptionClicked` is not called, because the list did not change. The adapter then sets `selectedPosition` back to -1, which the field's comment already defines as "no selected row". This reset matters. Without it, scrolling the row away and back, or any later notify, would rebind the row with `selectedPosition` still matching. The refusal, and its message, would then repeat for a tap the student made only once.

For feedback I use a short `Toast`. The adapter already holds the `Activity`, and the program's click handling already shows literal-text toasts the same way. The text adjusts its wording to the number: "You can select at most 1 option." when the cap is one, and "options" otherwise. `android.widget.Toast` has to be imported. I do not add a callback method to `OptionClickListener`, because the question list implements that interface and a new abstract method would break it.

Two examples show the difference. In the first, `maxSelections` is 2, `selectedIds` holds "a" and "b", `correctIds` is empty, and the student taps the row at position 2 with id "c". The click handler sets `isSubmitted` to true and probably stores the position and rebinds. Today the bind adds "c", paints the row blue and reports ["a", "b", "c"]. With the cap, the row stays white, the toast reads "You can select at most 2 options.", `selectedPosition` becomes -1, and the list stays ["a", "b"] with no report. In the second, the same student taps "a". The remove branch runs exactly as today, the list becomes ["b"] and is reported, and a later tap on "c" is accepted.

With `maxSelections` left at 0, `isSelectionLimitReached` is always false. The new branch never runs, so the chain behaves exactly as it does now. Results mode is untouched, because the cap only applies inside the else branch, which runs when the answer key or the selection is empty. The answering-mode colouring above it, blue for picked rows and white for the rest, also stays the same. A refused id is never in `selectedIds`, so that colouring already paints its row white.

The comments need to follow the behaviour. The class description gains a sentence about the optional cap. The comment above the toggle chain now says that a new pick turns blue only while the cap allows it. The `OptionClickListener` doc now notes that refused picks are not reported, so that implementers do not expect a callback for every tap.

A test should set `maxSelections` to 2 with two ids already picked and bind the row for a third id at `selectedPosition`. It should assert that `selectedIds` is unchanged, that the listener is not called and that `selectedPosition` is -1. It should also check that un-picking at the cap still removes the id and calls the listener, that `maxSelections` 0 allows unlimited adds, and that `setMaxSelections(-3)` leaves the field at 0.

@@ -5,7 +5,9 @@
  * options picked and correctIds holds the answer key. Once both lists are non-empty, rows show
  * marked, missed and wrong results and get no click handler. Otherwise rows stay clickable, and
  * when isSubmitted and isEditable are both set, binding the row at selectedPosition toggles its id
- * in selectedIds and reports the list through OptionClickListener.
+ * in selectedIds and reports the list through OptionClickListener. An optional cap on the number
+ * of picks can be set; once selectedIds holds that many ids, a new pick is refused with a short
+ * message, the row stays unselected and nothing is reported. Un-picking is always allowed.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,11 @@
      */
     public List<String> selectedIds, correctIds;
     public String downloadDirectory;
+    /**
+     * Largest number of ids that may be picked in selectedIds. 0 (the default) means no limit.
+     * Picks made before a lower limit is set are kept; only new picks are refused.
+     */
+    public int maxSelections = 0;
 
     public MultipleOptionsAdapter(Activity activity,
                                   List<Option> options,
@@ -91,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options can be picked for this question. A value of 0 or less removes the
+     * limit. No rows are rebound, because the limit changes no row's look, only whether the next
+     * pick is accepted.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    /**
+     * True when a limit is set and selectedIds already holds at least that many ids, so no further
+     * id may be added.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && selectedIds.size() >= maxSelections;
+    }
+
     @NonNull
     @Override
     public OptionsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,13 +247,26 @@
             if (isSubmitted) {
                 if (isEditable) {
                     // The selected row flips its state. If its id was picked, it turns white, the
-                    // id is removed and the shortened list is reported. If it was not picked, it
-                    // turns blue, the id is added and the list is reported.
+                    // id is removed and the shortened list is reported. If it was not picked and
+                    // the cap still allows it, it turns blue, the id is added and the list is
+                    // reported. If the cap is already reached, the pick is refused.
                     if (selectedPosition == position && selectedIds.contains(options.get(position).get_id())) {
                         ViewBackgroundHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionLayout);
                         holder.optionNumberTv.setBackgroundResource(R.drawable.option_not_sel_bg);
                         selectedIds.remove(option.get_id());
                         optionClickListener.onOptionClicked(questionsViewHolder, questionPosition, selectedIds);
+
+                    } else if (selectedPosition == position && !selectedIds.contains(options.get(position).get_id())
+                            && isSelectionLimitReached()) {
+                        // The row stays white, the id is not added and nothing is reported.
+                        // selectedPosition is cleared so that binding this row again does not
+                        // repeat the refusal and its message.
+                        ViewBackgroundHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionLayout);
+                        holder.optionNumberTv.setBackgroundResource(R.drawable.option_not_sel_bg);
+                        selectedPosition = -1;
+                        Toast.makeText(activity, "You can select at most " + maxSelections
+                                        + (maxSelections == 1 ? " option." : " options."),
+                                Toast.LENGTH_SHORT).show();
 
                     } else if (selectedPosition == position && !selectedIds.contains(options.get(position).get_id())) {
                         ViewBackgroundHelper.setBackgroundColorRes(activity, R.color.blueOptions, holder.optionLayout);
@@ -251,7 +289,8 @@
 
     /**
      * The callback receives the holder and index of the owning question along with the live
-     * selectedIds list, not a copy.
+     * selectedIds list, not a copy. A pick refused because the selection cap is reached is not
+     * reported, since the list does not change.
      */
     public interface OptionClickListener {
         void onOptionClicked(@NonNull QuestionsAdapter.QuestionsVH questionsViewHolder, int questionPosition, List<String> selectedIds);
